The floating ball keeps its last position between transfers, but only as raw pixel coordinates. If the screen size changes between one ball and the next, for example because the phone is turned from portrait to landscape, the new ball uses coordinates from the old screen and can land below the visible area or away from the edge it rested on. The user then has nothing to tap. A ball shown on a differently sized screen should come up at the matching place: same side, same relative height, fully within the screen vertically. With an unchanged screen size, the position must stay exactly as it is today.

The layout params are created once and reused. When `show` builds a ball and `layoutParams` already exists, it refreshes only `width` and `height` from the new view, then passes the params to `setParams`. So `x` and `y` are whatever `setPosition` stored last, or the starting values if nothing moved the ball. That is the right behaviour on an unchanged screen, because the ball returns to where the user left it.

The trouble is that these two numbers mean something only together with the screen they were chosen on, and nothing records that screen. `show` does read the display metrics, but it takes only the height and uses it only for the very first params. On every later ball the current size is known and then ignored in the reuse branch.

Take a screen of 1080 by 2400 pixels where the ball was left at `y` 1800. The phone is turned, and the next ball is built on 2400 by 1080. The present lines keep `y` at 1800, which is 720 pixels below the bottom of the screen. The overlay is meant to allow offsets beyond the screen, as the comment about `FLAG_LAYOUT_NO_LIMITS` says, so I do not expect the window manager to pull it back.

The horizontal side fails more quietly. With a ball 150 pixels wide resting at `x` 975 on the 1080 wide screen, it hangs 45 pixels over the right edge. On the 2400 wide screen the same 975 puts it near the middle. Going the other way, an `x` of 2295 from landscape is far outside a 1080 wide portrait screen.

The missing piece is therefore the screen size that belongs to the stored position. I add `positionScreenWidth` and `positionScreenHeight`, and fill them wherever a position becomes current: at the end of the params setup in `show`, and in `setPosition`. The ball view calls `setPosition` from several places, so recording the size there keeps the pair consistent even when the device turns while a ball is up and the view stores a new position afterwards.

For the height I scale proportionally: `y` times the new height divided by the old one. In the example, 1800 times 1080 divided by 2400 gives 810, still three quarters of the way down. This also agrees with the starting rule of a quarter of the screen height. A ball that never moved sits at 600 on the tall screen and is carried to 270 on the short one, which is exactly what `initLayoutParams` would choose there.

Proportional scaling alone is not quite enough, because the ball itself does not shrink. A ball resting at 2250 on the tall screen with a height of 150 scales to 1012, and its lower part would pass the 1080 boundary. I limit the result to the screen height minus the view height, here 930, and to no less than zero. The limit applies only when the size has changed, so an unusual position on an unchanged screen is left alone.

For the side I look at the middle of the ball against the middle of the old screen. On the right half I shift `x` by the difference in width, which keeps the distance to the right edge. The 975 from before becomes 975 plus 1320, so 2295, again with 45 pixels hanging over. I like this because it needs no knowledge of the overhang the view uses on that side; whatever distance was stored survives.

On the left half, keeping the stored `x` would be tempting but wrong for a notched screen. The starting position adds the status bar height when the rotation is `ROTATION_90`, so a ball stored there would keep a pointless gap in portrait, and a portrait ball would sit under the notch in landscape. I move that calculation out of `initLayoutParams` into `getLeftEdgeX` and use it for both cases. The result for the first ball is the same sum as before.

A consequence is that a ball left somewhere inside the left half, not at the edge, goes to the edge after a size change. The view probably settles at an edge after a drag, so I expect this to be rare, and a resting place at the edge is reasonable on a new screen anyway. The task asks for the same side, and this provides it.

There are simpler options. Dropping the params and starting afresh whenever the size differs would always be on screen, but it throws away the side and height the user picked. Clamping the raw coordinates would make the ball visible, yet 1800 would end up pressed against the bottom and 975 would remain in the middle. Remembering one position per orientation would need a separate answer for the first turn and would not cover a folding display, where the size changes without any rotation.

I compare the size, not the rotation. A half turn between the two landscape directions keeps both numbers, so the position stays as it is today; the ball remains on screen in that case and I leave it. The metrics may also differ a little when a navigation bar appears or disappears, and then the height shifts slightly in proportion, which is harmless.

The order inside `show` matters. The new ball has to exist before the position is carried over, because its width and height are needed, and the params must be final before `setParams` receives them. Calling `carryOverPosition` in the reuse branch satisfies both. The size is remembered only after that call, since it still needs the old values. In `setPosition` the window manager lookup can return null, so I record the size only when there is one; the coordinates are stored either way.

A test should show a ball on 1080 by 2400, set a position of 975 and 1800, remove the ball, change the display to 2400 by 1080 and show again, expecting 2295 and 810 for a view 150 pixels wide. A second case should repeat this without changing the display and expect 975 and 1800 untouched. A left-side case and a ball near the bottom would pin down `getLeftEdgeX` and the lower limit. The comments on the params field and on `setPosition` promise that only the size is refreshed and that `x` and `y` are kept, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * ball and to the FloatProgressManager singleton. The dialog's data therefore stays current even
  * without a ball. show adds the ball once, and removeSmallWindow animates it out and removes its
  * view 500 ms later. FloatBallClickListener reads the package-private status, progress, device,
- * finished and finishedAndFailed fields on a tap.
+ * finished and finishedAndFailed fields on a tap. The position of the last ball is kept for the
+ * next one, and is carried over to the new screen size if that has changed in between.
  */
 package com.huawei.android.hwshare.ui;
 
@@ -46,9 +47,20 @@
     private volatile WindowManager windowManager = null;
 
     /**
-     * Created once in show; later shows reuse it and update only width and height.
+     * Created once in show; later shows reuse it and update width and height, and also x and y
+     * when the screen size differs from the one the position was stored for.
      */
     private WindowManager.LayoutParams layoutParams = null;
+
+    /**
+     * Width in pixels of the screen that the x in layoutParams belongs to.
+     */
+    private int positionScreenWidth = 0;
+
+    /**
+     * Height in pixels of the screen that the y in layoutParams belongs to.
+     */
+    private int positionScreenHeight = 0;
 
     private Context context = null;
 
@@ -122,9 +134,7 @@
         }
 
         // get the size of screen
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
+        DisplayMetrics dm = getScreenMetrics(windowManager);
 
         if (floatBall == null) {
             // Created before the params are filled, because initLayoutParams reads its size and
@@ -133,11 +143,13 @@
             floatBallLayout = floatBall.getFloatBallLayout();
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
-                initLayoutParams(screenHeight);
+                initLayoutParams(dm.heightPixels);
             } else {
                 layoutParams.width = floatBall.getViewWidth();
                 layoutParams.height = floatBall.getViewHeight();
+                carryOverPosition(dm);
             }
+            rememberPositionScreen(dm);
             HwShareLog.logDetail("FloatWindowManager", "Create float window");
             floatBall.addDevice(device);
             floatBall.setParams(layoutParams);
@@ -208,19 +220,59 @@
     }
 
     /**
-     * x is -15 dp, so the ball sits partly past the left edge, plus the status bar height when
-     * rotated 90 degrees on a notched screen. y is a quarter of screen height, e.g. 2400 px gives
+     * Reads the current size of the default display.
+     */
+    private DisplayMetrics getScreenMetrics(WindowManager windowManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void rememberPositionScreen(DisplayMetrics dm) {
+        positionScreenWidth = dm.widthPixels;
+        positionScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Moves the stored position to the matching place on a screen of another size; does nothing
+     * when the size is unchanged. A ball on the right half keeps its distance to the right edge,
+     * any other ball goes to the left edge. y keeps its share of the screen height, e.g. 1800 of
+     * 2400 px becomes 810 of 1080 px, but the ball never reaches past the top or bottom.
+     */
+    private void carryOverPosition(DisplayMetrics dm) {
+        if (dm.widthPixels == positionScreenWidth && dm.heightPixels == positionScreenHeight) {
+            return;
+        }
+        int ballCenterX = layoutParams.x + floatBall.getViewWidth() / 2;
+        if (ballCenterX > positionScreenWidth / 2) {
+            layoutParams.x += dm.widthPixels - positionScreenWidth;
+        } else {
+            layoutParams.x = getLeftEdgeX();
+        }
+        int scaledY = layoutParams.y * dm.heightPixels / positionScreenHeight;
+        int lowestY = dm.heightPixels - floatBall.getViewHeight();
+        layoutParams.y = Math.max(0, Math.min(scaledY, lowestY));
+    }
+
+    /**
+     * -15 dp, so the ball sits partly past the left edge, plus the status bar height when
+     * rotated 90 degrees on a notched screen.
+     */
+    private int getLeftEdgeX() {
+        Display display = getWindowManager(context).getDefaultDisplay();
+        int edgeX = ShareUiUtils.dpToPx(context, -15.0F);
+        if (display.getRotation() == Surface.ROTATION_90 && HwNotchSizeUtil.hasNotchInScreen()) {
+            edgeX += floatBall.getStatusBarHeight();
+        }
+        return edgeX;
+    }
+
+    /**
+     * The first ball starts at the left edge. y is a quarter of screen height, e.g. 2400 px gives
      * 600. FLAG_LAYOUT_NO_LIMITS allows the negative offset.
      */
     private void initLayoutParams(int screenHeight) {
-        WindowManager windowManager = getWindowManager(context);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-        if (rotation == Surface.ROTATION_90 && HwNotchSizeUtil.hasNotchInScreen()) {
-            layoutParams.x = floatBall.getStatusBarHeight() + ShareUiUtils.dpToPx(context, -15.0F);
-        } else {
-            layoutParams.x = ShareUiUtils.dpToPx(context, -15.0F);
-        }
+        layoutParams.x = getLeftEdgeX();
         layoutParams.y = screenHeight / 4;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -326,7 +378,8 @@
     }
 
     /**
-     * Changes only the stored params; show reuses them, keeping this x and y.
+     * Changes only the stored params and the screen size they belong to; show reuses them, keeping
+     * this x and y as long as the screen size stays the same.
      */
     public void setPosition(int x, int y) {
         if (layoutParams == null) {
@@ -335,6 +388,10 @@
         }
         layoutParams.x = x;
         layoutParams.y = y;
+        WindowManager windowManager = getWindowManager(context);
+        if (windowManager != null) {
+            rememberPositionScreen(getScreenMetrics(windowManager));
+        }
         HwShareLog.logDetail("FloatWindowManager", "Set windowParams: ", layoutParams.x + "," + layoutParams.y);
     }
 }
